When a resend fails, the chat screen's handler only receives a bare "failed" signal. It cannot tell which message failed, and it cannot tell whether there was no stored user id or the network request failed. The failure report should carry the message that failed and a reason, so the screen can refresh that row and show a fitting hint.

Today the failure branch marks the message with status "1", writes "1" to the store row keyed by `message.getId()`, and then calls `AppConfig.expertChat.handler.sendEmptyMessage(3)`. That message has no `obj` and no arguments. The handler learns that something failed, but not which `ChatMessage` it was. To redraw that one message it probably has to reload or rescan the whole list. The branch is also reached for two quite different causes. One is an empty `activity.userId`, where nothing is posted at all. The other is a post that throws or returns `null` or exactly "no_network". Those call for different hints to the user: sign in again versus check the connection.

I will build the what-3 message with `Message.obtain()`, the same way the what-6 answer is already built in this file. Its `obj` will be the `message` being resent. Its `arg1` will hold a reason code. I add two package-private constants for the codes, `FAIL_NO_USER` and `FAIL_NETWORK`, so the handler in `ExpertChatActivity`, which lives in the same package, can compare against names instead of bare numbers. I give them the values 1 and 2 rather than starting at 0. The default `arg1` of 0 is what any other plain `sendEmptyMessage(3)` produces, so 0 stays free to mean "reason unknown".

I considered tracking the reason in a local variable set at each failure point inside the send block. That would spread the change over the post code. It is not needed, because the cause can be read off state that is already there when the else branch runs: if `activity.userId` is empty, nothing was posted; otherwise the post must have failed or answered "no_network". A single conditional there keeps the change in one spot.

Compatibility holds. A message built with `what = 3` and extra fields reaches `handleMessage` exactly as the empty one did. Code that only switches on `msg.what` behaves the same. The status writes keep their order before the send, and the success path and the what-2 and what-6 messages are untouched. A reply that is not JSON still counts as sent, as before, so it never reports a reason.

For example, with no "userID" in the prefs, the handler today gets what 3 with arg1 0 and obj null. Afterwards it gets what 3, arg1 `FAIL_NO_USER` (1), and obj the resent `ChatMessage`, whose status is "1". With a stored user id and a post that returns "no_network", it gets what 3, arg1 `FAIL_NETWORK` (2), and the same obj. A test should pin down both cases, and check that `msg.obj` is the same instance that was passed to the constructor.

@@ -44,6 +44,16 @@
      * is updated.
      */
     private final ChatMessage message;
+    /**
+     * arg1 of the what-3 failure message when no user id is stored, so nothing was posted.
+     * 0 stays free for senders that give no reason.
+     */
+    static final int FAIL_NO_USER = 1;
+    /**
+     * arg1 of the what-3 failure message when the post threw, returned null or replied
+     * "no_network".
+     */
+    static final int FAIL_NETWORK = 2;
     ResendQuestionRunnable(ExpertChatActivity activity, String question, ChatMessage message) {
         this.activity = activity;
         this.question = question;
@@ -127,10 +137,16 @@
                 e.printStackTrace();
             }
         } else {
-            // Failure path: status "1" in memory and in the store, then what 3 to the handler.
+            // Failure path: status "1" in memory and in the store, then what 3 to the handler,
+            // carrying the failed message as obj and the reason as arg1.
             message.setSendStatus("1");
             AppConfig.expertChat.chatStore.updateSendStatus(message.getId(), "1");
-            AppConfig.expertChat.handler.sendEmptyMessage(3);
+            Message failMsg = Message.obtain();
+            failMsg.what = 3;
+            // An empty user id means nothing was posted; otherwise the post itself failed.
+            failMsg.arg1 = TextUtils.isEmpty(activity.userId) ? FAIL_NO_USER : FAIL_NETWORK;
+            failMsg.obj = message;
+            AppConfig.expertChat.handler.sendMessage(failMsg);
         }
     }
 }
